If the joystick is taken off screen while a finger is still on it, it never gets a release. The last off-centre position stays with the listener, and the repeating reports can start again later with no finger down. Losing the view while held should count as letting go.

Today the only way the repeat chain stops is through ACTION_UP or ACTION_CANCEL. Those are also the only places where the knob goes back to -1 and the listener hears the centre once. Nothing runs when the view leaves its window. If that happens mid-touch, the last values the listener got stay in force, for example a left and right stick in MainActivity. The repeater also reposts itself with postDelayed. A post made while the view is detached is probably held in the view's run queue and replayed on reattach. So the chain can come back and keep sending the stale knob place even though no finger is down.

Take a 400 by 400 pad with the finger at (300, 100). The repeater sends value(300, 400) = round(191.25) = 191 and value(100, 400) = 64. If the view is detached at that moment, the listener is left at (191, 64) and gets no centre. After a reattach it may get (191, 64) again every repeatInterval ms. With the change, detaching while held sends (128, 128) once through the same centre report that a lift gives, and the chain is gone.

I will move the release steps out of the ACTION_UP/ACTION_CANCEL case into one private method: remove the repeater, reset knobX and knobY to -1, and tell the centre. The touch case and a new onDetachedFromWindow override both call it, so the two paths cannot drift apart. Lifting a finger behaves exactly as before, including the unconditional centre report. I considered always sending the centre on detach, but that would give the listener a report every time an idle view leaves the screen. So the override releases only when knobX >= 0, which is the file's own marker for a touch in progress. While untouched no chain is running, so nothing needs removing then. The release runs before super.onDetachedFromWindow(), while the view is still attached, so removeCallbacks reaches the handler directly.

A test should hold a touch, detach the view, and expect (128, 128) to be the last thing heard. After advancing the clock past several intervals and reattaching, no further reports should arrive. A detach with no touch should report nothing.

@@ -70,11 +70,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(repeater);
-			// The centre is sent once here, so the listener ends centred even when the release
-			// falls between repeats.
-			knobX = knobY = -1;
-			tell(DroneControl.MID_VALUE, DroneControl.MID_VALUE);
+			release();
 			break;
 		}
 		invalidate();
@@ -87,6 +83,25 @@
 	 */
 	private static int value(float place, int size) {
 		return size == 0 ? DroneControl.MID_VALUE : Math.round(place * DroneControl.MAX_VALUE / size);
+	}
+
+	/**
+	 * Stops the repeats and sends the centre once, so the listener ends centred even when the
+	 * release falls between repeats.
+	 */
+	private void release() {
+		removeCallbacks(repeater);
+		knobX = knobY = -1;
+		tell(DroneControl.MID_VALUE, DroneControl.MID_VALUE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken away under a held finger gets no up or cancel, and a pending repeat would
+		// wait to resume the stale place on reattach; leaving counts as letting go.
+		if (knobX >= 0)
+			release();
+		super.onDetachedFromWindow();
 	}
 
 	private void tell(int x, int y) {
